Wallet history rows misfile transactions whose labels are not spelled exactly as the adapter expects. A credit labelled "Credit" or "credit " is shown in the debit column. A status of "complete" or "PENDING" gets the brown "unknown" colour instead of green or red. A row with no credit/debit or status value crashes the list. Users can misread their balance history this way. Credit/debit and status should be recognised regardless of letter case and surrounding whitespace, on any device language. A missing value should fall into the existing default column or colour rather than crashing.

Today `getView` decides two things per row by comparing raw strings from the transaction. The amount goes into `tv_credit` only when `creditDebit.equals("credit")` holds. Otherwise it goes into `tv_debit`. The status colour is green only for `status.equals("Complete")`, red only for `status.equals("Pending")`, and brown for everything else. The comments above both blocks say this is deliberate exact matching, and they even give "complete" as an example of text that ends up brown.

That exactness is the weakness. These values come from a server response and are labels, not identifiers with a defined casing. A credit sent as "Credit" or with a trailing space is not an unknown value. It is a credit, and putting it in the debit column reverses its meaning for the user. The debit branch is the catch-all, so nothing marks the row as odd. The wrong sign simply looks real. Status has the same problem, although the cost is milder: a completed transaction shown in the colour reserved for unrecognised states. The amount column is the more serious half, because it changes what the history says about money.

A second gap comes from calling `equals` on the field itself. If `creditDebit` or `status` is null for one transaction, `getView` throws a NullPointerException while binding that row. That takes down the whole list, not just one row. Both blocks already define what happens to a value that is not recognised: debit for the amount, brown for the status. A missing value fits naturally into that same default. I am not adding a separate null check for its own sake. Once comparison goes through one normalising step, null simply becomes "matches nothing".

Here is what two inputs give. With `creditDebit` "Credit" and amount "500", the current code shows 500 under debit and blanks credit. With `status` "COMPLETE", it sets the text and colours it brown. After the fix, "Credit" is trimmed and lower-cased to "credit", so 500 appears under credit and debit is blanked. "COMPLETE" becomes "complete" and is coloured green. A status of null throws today. After the fix the text is set to null, which a TextView shows as empty, and the colour is brown.

I want the comparison in one place rather than sprinkling `equalsIgnoreCase` and `trim` through `getView`. I will add a small private static `normalize` that trims and lower-cases, returning the empty string for null. Two helpers sit on top of it. `isCredit` answers the column question. `statusColor` returns the colour resource for a status. The keys become private constants written in lower case, since they are compared against normalised text. This keeps `getView` about binding and puts the matching rules where a test can reach them without a view hierarchy.

`equalsIgnoreCase` on the literal ("credit".equalsIgnoreCase(value)) would also handle case and null. However, it does nothing about whitespace, and it would need repeating in three comparisons. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. On a device set to Turkish, "CREDIT".toLowerCase() yields a dotless ı and would silently fail to match, which is exactly the misfiling I am trying to remove. That means importing `java.util.Locale`. It is standard library, so it needs nothing beyond the import line.

The status block also gets simpler. All three branches currently call `tv_status.setText(items.get(position).status)` with the same argument and differ only in the colour. So the text can be set once and the colour chosen by `statusColor`. The shown text stays exactly as received. Only the comparison is normalised, so a status of "pending " still displays with its original spelling, now in red. I keep the `context.getResources().getColor(...)` call in the form the file already uses, passing it the resource id that the helper returns.

The credit/debit block keeps its shape. It still blanks the opposite column because of recycled rows, and the comment explaining that stays. The comment before it currently says only the exact string "credit" selects the credit column. That becomes false, so I rewrite it to say the value is trimmed and lower-cased, and that anything else, including a missing value, goes to debit. The status comment gets the same treatment: it can no longer claim that "complete" is brown. The file header also describes the matching, so I add a sentence there saying both values are compared without regard to case or surrounding whitespace.

Unchanged are the debit catch-all, the three colours and which states map to them, the blanking of the other column, and the bound text fields. The adapter's constructor, public fields and overridden methods other than `getView` are untouched. The fragment that builds it with `new WalletHistoryAdapter(activity, response.body().data)` and keeps it in a public field compiles and behaves as before for every value it already handled correctly. The only caller-visible differences are for values that used to be misfiled or that used to throw.

Some edge cases need thought. A value made only of spaces normalises to the empty string and so behaves like null: debit and brown. An empty string literal would never be a real credit marker, so nothing depends on that. A value such as "credited" or "credit card" still does not match, because I compare the whole normalised string, not a prefix. Guessing at substrings could pull genuine debits into the credit column. "Completed" likewise stays brown. Widening the accepted vocabulary is a separate decision from tolerating case and whitespace, and I am leaving it out.

A test should pin down `isCredit` for "credit", "Credit", " CREDIT ", "debit", "credited", "", whitespace only and null. Only the first three should give true. For `statusColor`, "Complete", "complete", " PENDING", "Pending" and "Failed" should give Green, Green, Red, Red and Brown, and null should give Brown. A further case should run under a Turkish default locale to prove "CREDIT" still counts as credit. At the view level, one check is that binding a row whose status is null no longer throws and leaves the status text empty and brown.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transactions to rows showing id, date, description, amount and status. The value of
  * creditDebit decides whether the amount goes in the credit or the debit column, and the status
- * text is colored by its value.
+ * text is colored by its value. Both values are compared without regard to letter case or
+ * surrounding whitespace, so that a spelling such as "Credit" or " Complete" is not misread.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletHistoryAdapter extends ArrayAdapter<WalletHistoryHelper.Datum> {
 
@@ -36,6 +38,11 @@
     public TextView tv_status;
     public TextView tv_debit;
     public TextView tv_credit;
+
+    /** Known values of creditDebit and status, in the normalized form produced by normalize. */
+    private static final String KIND_CREDIT = "credit";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_PENDING = "pending";
 
     public WalletHistoryAdapter(@NonNull Context context, List<WalletHistoryHelper.Datum> items) {
         super(context, 0);
@@ -59,6 +66,31 @@
         return position;
     }
 
+    /**
+     * Brings a value from the server to one spelling for comparison: surrounding whitespace is
+     * dropped and letters are lower-cased with a fixed locale, so the result does not depend on the
+     * device language. A missing value becomes the empty string, which matches no known value.
+     */
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when creditDebit names a credit, in any letter case and with any surrounding spaces. */
+    private static boolean isCredit(@Nullable String creditDebit) {
+        return KIND_CREDIT.equals(normalize(creditDebit));
+    }
+
+    /** Color resource for a status: green for complete, red for pending, brown for anything else. */
+    private static int statusColor(@Nullable String status) {
+        String key = normalize(status);
+        if (STATUS_COMPLETE.equals(key)) {
+            return R.color.Green;
+        } else if (STATUS_PENDING.equals(key)) {
+            return R.color.Red;
+        }
+        return R.color.Brown;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull
@@ -80,10 +112,11 @@
         tv_date.setText(items.get(position).createDate);
         tv_desc.setText(items.get(position).description);
 
-        // Only the exact string "credit" selects the credit column, and every other value goes to
-        // debit. The other column is blanked because a recycled row may still show an old amount
-        // there.
-        if (items.get(position).creditDebit.equals("credit")) {
+        // creditDebit is compared after trimming and lower-casing, so "credit", "Credit" and
+        // " CREDIT " all select the credit column; every other value, including a missing one,
+        // goes to debit. The other column is blanked because a recycled row may still show an old
+        // amount there.
+        if (isCredit(items.get(position).creditDebit)) {
             tv_credit.setText(items.get(position).amount);
             tv_debit.setText("");
         }
@@ -92,18 +125,10 @@
             tv_credit.setText("");
         }
 
-        // Status matching is exact and case-sensitive: "Complete" is green, "Pending" red, and any
-        // other text, such as "complete", brown.
-        if (items.get(position).status.equals("Complete")) {
-            tv_status.setText(items.get(position).status);
-            tv_status.setTextColor(context.getResources().getColor(R.color.Green));
-        } else if (items.get(position).status.equals("Pending")) {
-            tv_status.setText(items.get(position).status);
-            tv_status.setTextColor(context.getResources().getColor(R.color.Red));
-        } else {
-            tv_status.setText(items.get(position).status);
-            tv_status.setTextColor(context.getResources().getColor(R.color.Brown));
-        }
+        // Status is matched the same way: "Complete" in any letter case is green, "Pending" in any
+        // letter case red, and any other or missing text brown. The text is shown as received.
+        tv_status.setText(items.get(position).status);
+        tv_status.setTextColor(context.getResources().getColor(statusColor(items.get(position).status)));
         return convertView;
     }
 
